On the last cycle of a session, the Work phase plays the "complete" sound only if the elapsed time, in whole seconds, exactly equals the session's total duration in whole seconds. If the phase is processed even one second late, the elapsed time overshoots. The user then hears the ordinary work sound at the very end of the session instead of the completion sound.

Once the elapsed time has reached the session total, the completion sound and volume should be chosen, even if the phase ends late. Every other slot choice should stay as it is today.

Today `playSongForPhase` picks a sound path and volume from one of three slots. Before the last cycle, Work takes slot 0 and any other phase takes slot 1. From the last cycle on, non-Work phases take slot 2. A Work phase on the last cycle takes slot 2 only when `durationSecondsPassed == session.totalDuration() / 1000`, and slot 0 otherwise. The elapsed duration comes from the receiver as `currentSessionElapsedTime`, which is probably measured when the receiver actually runs rather than at the scheduled instant. That value can land past the total. The equality test then fails and the session finishes on the work sound.

Take the commented example, where `totalDuration()` is 3900000. A duration of 3900400 gives 3900 and plays slot 2 under both the present and the new rule. A duration of 3901200 gives 3901, which does not equal 3900, so today it falls through to slot 0. Under the new rule 3901 is at least 3900, so it plays slot 2. A last-cycle Work phase at 1800000 gives 1800, which is below 3900, so it still plays slot 0 under both rules.

I keep the comparison in whole seconds and only relax equality to "at or past". Comparing raw milliseconds with `>=` would seem tidier, but it would stop matching in one case. When the total carries a millisecond fraction, such as 3900500, durations from 3900000 to 3900499 match today through truncation, and a raw comparison would drop them. Whole seconds with `>=` keeps every case that matches today and adds the late ones. A tolerance window of a few seconds would be another option, but any window is an arbitrary cut-off. Once the total is reached, nothing remains of the session, so there is no reason to cap it.

The path and volume pair is written out in five branches, once per outcome. To keep the fix from being smeared across those copies, I move the slot decision into one private method that returns an index. `playSongForPhase` then puts `sounds[slot]` and `volumes[slot]` once. Named constants for 0, 1 and 2 make the branches read like the header's description of the slots. This also guarantees that path and volume always come from the same slot. The public signature, the intent action, the extra keys, the stream type extra, and the order of `TaskService.requestStop()` before `startService` all stay as they are. Callers that construct `SongPlayer` and call `playSongForPhase` are unaffected apart from the corrected slot.

While restructuring, I drop the `duration != 0 ? ... : 0` guard and the `(int)` cast. Zero divided by 1000 is already zero. Keeping the value as a `long` avoids narrowing before the comparison against `totalDuration() / 1000`. Negative durations divide the same way as before, and they cannot reach a non-negative total, so they keep selecting slot 0. Cycles beyond `session.cycles` still take the last-cycle path, as the existing comment describes ("from the last cycle on").

The inline comments have to follow the code. The comment that says "only when duration in whole seconds equals totalDuration()" becomes false and is rewritten to say "has reached". The example comment's claim that only 3900000 to 3900999 match is replaced with "from 3900000 upwards". I also extend the header comment so the completion rule is stated next to the slot numbering.

A test should drive `playSongForPhase` and read the intent extras. It should check that Work before the last cycle gets slot 0 and a break before the last cycle gets slot 1. It should check that a non-Work phase on the last cycle gets slot 2. Last-cycle Work should get slot 2 at exactly the total, at the total plus 999 ms, and at the total plus 1200 ms, and slot 0 one second below it. It should also confirm that path and volume always come from the same index.

@@ -2,7 +2,8 @@
  * Chooses which notification sound and volume slot to play for a phase and cycle of the session.
  * It calls TaskService.requestStop and starts the playback service with an intent carrying path,
  * volume and stream type. Slots follow NotificationSounds: 0 is work, 1 is break and 2 is
- * complete.
+ * complete. On the last cycle a Work phase plays the complete slot once the elapsed duration has
+ * reached the session total, even if the phase is handled a little late.
  */
 package com.drabedex.timemanagement.lib.session.playback;
 
@@ -15,6 +16,10 @@
 import com.drabedex.timemanagement.lib.session.Session;
 
 public final class SongPlayer {
+    private static final int SLOT_WORK = 0;
+    private static final int SLOT_BREAK = 1;
+    private static final int SLOT_COMPLETE = 2;
+
     private Session session;
 
     public SongPlayer(Session session) {
@@ -24,35 +29,9 @@
     public final void playSongForPhase(int cycle, long duration, Phase phase, Context context) {
         Intent playSongIntent = new Intent("com.drabedex.timemanagement.ACTION_PLAYSONG");
 
-        // Before the last cycle, Work uses slot 0 and any other phase uses slot 1; from the last
-        // cycle on, non-Work phases use slot 2.
-        if (cycle < session.cycles) {
-            if (phase == Phase.Work) {
-                playSongIntent.putExtra("INTENT_SongPath", session.notificationSounds.sounds[0]);
-                playSongIntent.putExtra("INTENT_SongVolume", session.songVolumes.volumes[0]);
-            } else {
-                playSongIntent.putExtra("INTENT_SongPath", session.notificationSounds.sounds[1]);
-                playSongIntent.putExtra("INTENT_SongVolume", session.songVolumes.volumes[1]);
-            }
-        } else {
-            if (phase == Phase.Work) {
-                // On the last cycle, Work plays the complete slot 2 only when duration in whole
-                // seconds equals totalDuration() in whole seconds. Otherwise it plays slot 0.
-                int durationSecondsPassed = duration != 0 ? (int) (duration / 1000) : 0;
-                // With cycles 2, work 1800000, break 300000 and the flag set, totalDuration is
-                // 3900000, so any duration from 3900000 to 3900999 gives 3900 and matches.
-                if (durationSecondsPassed == session.totalDuration() / 1000) {
-                    playSongIntent.putExtra("INTENT_SongPath", session.notificationSounds.sounds[2]);
-                    playSongIntent.putExtra("INTENT_SongVolume", session.songVolumes.volumes[2]);
-                } else {
-                    playSongIntent.putExtra("INTENT_SongPath", session.notificationSounds.sounds[0]);
-                    playSongIntent.putExtra("INTENT_SongVolume", session.songVolumes.volumes[0]);
-                }
-            } else {
-                playSongIntent.putExtra("INTENT_SongPath", session.notificationSounds.sounds[2]);
-                playSongIntent.putExtra("INTENT_SongVolume", session.songVolumes.volumes[2]);
-            }
-        }
+        int slot = selectSlot(cycle, duration, phase);
+        playSongIntent.putExtra("INTENT_SongPath", session.notificationSounds.sounds[slot]);
+        playSongIntent.putExtra("INTENT_SongVolume", session.songVolumes.volumes[slot]);
 
         playSongIntent.putExtra("INTENT_StreamType", StreamType.STREAM_TYPE_PERCENTAGE.value);
         // The stop request is made before the play intent is sent, and the service is started from
@@ -60,4 +39,25 @@
         TaskService.requestStop();
         context.getApplicationContext().startService(playSongIntent);
     }
+
+    // Before the last cycle, Work uses slot 0 and any other phase uses slot 1; from the last
+    // cycle on, non-Work phases use slot 2.
+    private int selectSlot(int cycle, long duration, Phase phase) {
+        if (cycle < session.cycles) {
+            return phase == Phase.Work ? SLOT_WORK : SLOT_BREAK;
+        }
+        if (phase != Phase.Work) {
+            return SLOT_COMPLETE;
+        }
+        // On the last cycle, Work plays the complete slot 2 once duration in whole seconds has
+        // reached totalDuration() in whole seconds, so a phase handled late still completes the
+        // session. Otherwise it plays slot 0.
+        long durationSecondsPassed = duration / 1000;
+        // With cycles 2, work 1800000, break 300000 and the flag set, totalDuration is
+        // 3900000, so any duration from 3900000 upwards gives at least 3900 and matches.
+        if (durationSecondsPassed >= session.totalDuration() / 1000) {
+            return SLOT_COMPLETE;
+        }
+        return SLOT_WORK;
+    }
 }
